A loans entry with the Valid status is mapped to `Enquiry.Empty` when its top eligibility score is missing or lies outside 0 to 100. The customer's name, enquiry date and links are all present, yet the live enquiry is lost because of one absent or odd number.

Such an enquiry should come back as the existing no-price outcome, `LoanNoPrice`, with the usual links, date, received status and upper-case first name. Valid enquiries scoring 0 to 100 must keep their present outcomes, and entries without a first name or a readable date must still give `Enquiry.Empty`.

The mapper handles a Valid enquiry with three separate checks on `maxEligibilityScore`: one for exactly 100, one for 1 to 99 and one for exactly 0. Each check repeats the comparison of `enquiryStatus` with "Valid" and adds its own score condition. Nothing covers a Valid enquiry that fails all three, and the comment above the first check says so openly: no score, or a score such as 120, matches no branch and gives Empty.

The missing score is the case that matters most, because the code expects it to happen. `maxEligibilityScore` is read through `productDetails.quotesSummary?.maxEligibilityScore`, so an absent summary makes it null. Null is not equal to 100 or 0, and the middle check explicitly requires a non-null value. By that point the function already has a first name, a parsed `renewalDate` and the mapped links, since a missing name or date returns `Enquiry.Empty` earlier. All of that is thrown away because one optional number is absent.

This also contradicts the header comment, which says that only a first name and a parsed enquiry date are required. For a Valid entry, a score is in effect required too. The mapper is called for the "loans" product in `PosResponseMapper`, which gets `Enquiry.Empty` in this case and cannot tell it apart from an entry that lacks a name or a date. What happens to an Empty enquiry after that is probably that the product is not shown, but this still has to be checked.

The outcome that fits is `LoanNoPrice`, which the mapper already returns for the ValidNoPrices status. It describes an enquiry that is valid but has nothing to quote, and that is as much as I can honestly say when the score is unknown. `LoanNotEligible` would be wrong, because it turns missing data into a refusal. `LoanChanceOfApproval` takes a score, so I would have to make one up. A new outcome type would force changes on every consumer of the loan outcomes, which is too much for this gap.

For scores outside the range I considered clamping, so that 120 would become 100 and a negative score would become 0. I decide against it. A score of 120 shows that the number is not to be trusted, and clamping it would tell the customer that they are pre-approved on the strength of a faulty value. Treating any unusable score like a missing one is the cautious choice, and it leaves a single rule to remember: 0 to 100 decides about approval, and anything else says nothing about it.

The fallback is a fourth check that depends on the status being Valid, and it is only right if it uses exactly the same test as the three score checks. I therefore compute `isValid` once, next to the other values taken from `productDetails`, and let all four use it. The comparison stays a whole-string one that ignores case, so "valid" and "VALID" behave as before. Like the present comparison, it also accepts a null status if the property is nullable, and then gives false.

The order of the checks now carries meaning. The fallback tests only `isValid`, so it has to stand after the branches for 100, 1 to 99 and 0, otherwise it would swallow them. I put that in its comment. It sits just before the ValidNoPrices check, and the two do not interfere, because `equals` compares whole strings and "ValidNoPrices" does not make `isValid` true. I could instead widen the ValidNoPrices condition with `isValid ||`, but a separate block leaves room to explain why a Valid enquiry ends up without prices.

Take an entry with status "Valid", first name "anna", a parseable date and no quotes summary. Under the present lines `maxEligibilityScore` is null, all three Valid checks fail and the result is `Enquiry.Empty`. Under the new lines the same three checks fail, the fallback matches, and the result is a `LoanNoPrice` with the links, the date, the status "Valid" and the name "ANNA". A score of 120 takes the same path in both versions. A score of 72 still gives `LoanChanceOfApproval` carrying 72, because that branch returns before the fallback is reached.

One thing is new for consumers: a `LoanNoPrice` can now carry the status "Valid", whereas so far it comes from the ValidNoPrices check. I pass the received status through rather than rewriting it to "ValidNoPrices", since the outcome should report what the service sent. Code that picks its display by outcome type probably needs nothing, but any place that compares the status text of a `LoanNoPrice` should be checked.

Tests should pin down the boundaries. A Valid entry with no summary, with a summary but no score, with -1 and with 101 should each give `LoanNoPrice` with the upper-case name and the original status. Scores 0, 1, 99 and 100 should keep their present outcomes. A Valid entry without a score that also lacks a first name or a readable date should still give `Enquiry.Empty`, because the fallback does not loosen those two requirements. The header comment and the comment on the score ranges both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Turns one loans product entry into a loan Enquiry. Only a first name and a parsed enquiry date
  * are required. Every outcome carries the first name in upper case, so "anna" becomes "ANNA". For
- * a Valid status, the top eligibility score chooses among three outcomes, and the ValidNoPrices
- * and Expired statuses map to their own outcomes.
+ * a Valid status, a top eligibility score from 0 to 100 chooses among three outcomes, while a
+ * missing or out-of-range score gives the no-price outcome. The ValidNoPrices status gives the
+ * no-price outcome too, and the Expired status maps to its own outcome.
  */
 package app.jalnolio
 
@@ -25,6 +26,9 @@
         val renewalDate = productDetails.enquiryDate?.let { DateParser.parse(it) }
             ?: return Enquiry.Empty
         val linkMapper = posLinkMapper.map(productDetails.links)
+        // Shared by the score branches and their fallback, so that all of them agree on which
+        // enquiries count as Valid.
+        val isValid = productDetails.enquiryStatus.equals("Valid", ignoreCase = true)
         val maxEligibilityScore = productDetails.quotesSummary?.maxEligibilityScore
         // A missing count of loans at the top score becomes 0; only the pre-approved and
         // chance-of-approval outcomes receive it.
@@ -32,10 +36,9 @@
 
         // The score splits Valid enquiries: 100 is pre-approved, 1 to 99 (say 72) is a chance of
         // approval carrying that score, and 0 is not eligible. A Valid enquiry with no score, or
-        // one outside 0 to 100 such as 120, matches no branch and gives Empty.
-        if (productDetails.enquiryStatus.equals("Valid", ignoreCase = true)
-            && maxEligibilityScore == 100
-        ) {
+        // one outside 0 to 100 such as 120, says nothing about approval and falls through to the
+        // no-price outcome after these three branches.
+        if (isValid && maxEligibilityScore == 100) {
             return  LoanPreApproved(
                 linkMapper,
                 renewalDate,
@@ -45,9 +48,7 @@
             )
         }
 
-        if (productDetails.enquiryStatus.equals("Valid", ignoreCase = true)
-            && maxEligibilityScore != null && maxEligibilityScore in 1..99
-        ) {
+        if (isValid && maxEligibilityScore != null && maxEligibilityScore in 1..99) {
             return LoanChanceOfApproval(
                 linkMapper,
                 renewalDate,
@@ -58,10 +59,20 @@
             )
         }
 
-        if (productDetails.enquiryStatus.equals("Valid", ignoreCase = true)
-            && maxEligibilityScore == 0
-        ) {
+        if (isValid && maxEligibilityScore == 0) {
             return LoanNotEligible(
+                linkMapper,
+                renewalDate,
+                productDetails.enquiryStatus,
+                firstName.uppercase()
+            )
+        }
+
+        // Any other Valid enquiry has no usable score. It is still live, so it is kept without
+        // prices instead of being dropped. This check tests the status alone and must therefore
+        // stay below the three score branches.
+        if (isValid) {
+            return LoanNoPrice(
                 linkMapper,
                 renewalDate,
                 productDetails.enquiryStatus,
